The camera screen writes its captured shot and a picked gallery image to the cache directory in two separate hand-written ways: one writes the byte array through its own stream handling, the other copies a stream with its own naming and cleanup. Both should share one path for naming and writing the cache file, so the two cannot drift apart. File names and behaviour must not change.

Today the picture callback in takePicture builds a file in the cache directory named "camera_" plus the current milliseconds plus ".jpg". It opens a FileOutputStream, writes the byte array, closes it quietly in a finally block and opens the preview with the absolute path. copyGalleryImage does nearly the same. It builds "gallery_" plus milliseconds plus ".jpg" in the same directory, opens the content resolver stream, copies it with IOUtils.copy and closes both streams quietly. The file construction, the stream bookkeeping and the returned path are written twice, and only the prefix and the source of the bytes differ. A later change to where or how these files are written, such as the directory or the suffix, would have to be made in both places.

I want one private helper that takes a prefix and an InputStream, creates the cache file, copies the stream into it, closes both streams and returns the absolute path. The camera bytes reach it wrapped in a ByteArrayInputStream, which needs one new import. copyGalleryImage becomes a single call that opens the resolver stream and hands it over. I keep copyGalleryImage under its name so onActivityResult stays untouched. The alternative the code suggests, making the helper take a byte array and reading the gallery stream with IOUtils.toByteArray, would pull a whole gallery photo into memory just to write it back out. Streaming both sources avoids that, and a byte array wrapped in a stream costs nothing.

The error paths need care. In the callback the IOException branch still logs, shows the general error, re-enables captureButton, restarts the preview and returns before openPreview. Only the file creation and the write now live in the helper, and the path is taken from its return value. For the gallery, openInputStream is now called before the helper rather than inside its try. If it throws, no output file has been created and there is no stream to close, which matches today. If the FileOutputStream constructor throws inside the helper, the finally block still closes the input stream. A partly written file after a failed write stays in the cache, as it does now. A null stream from the resolver still fails inside IOUtils.copy, as before.

Two examples. Suppose a shot is taken at 1700000000000 ms. Today the callback writes cacheDir/camera_1700000000000.jpg and opens the preview with that path and gallery false. Under the new lines the helper writes the same name with the same bytes and returns the same path. Suppose a pick of content://media/external/images/media/42 lands at 1700000000500 ms. It yields cacheDir/gallery_1700000000500.jpg both before and after, and it is passed to the preview with gallery true. ImagePreviewFragment probably deletes or keeps these files by that flag, and that flag does not change.

A test should pin the names and contents. A capture must still open ImagePreviewFragment with a path under the cache directory that starts with "camera_" and holds exactly the JPEG bytes. A gallery pick must produce a "gallery_" file whose bytes equal the source. The Javadoc on the gallery copy still holds, and the helper gets its own short comment.

@@ -27,6 +27,7 @@
 import com.calravo.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -243,21 +244,17 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                File file = new File(getActivity().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = null;
+                String path;
                 try {
-                    out = new FileOutputStream(file);
-                    out.write(data);
+                    path = saveToCache("camera_", new ByteArrayInputStream(data));
                 } catch (IOException e) {
                     Utils.log(e);
                     showErrorMessage(R.string.general_error_message);
                     captureButton.setEnabled(true);
                     camera.startPreview();
                     return;
-                } finally {
-                    IOUtils.closeQuietly(out);
                 }
-                openPreview(file.getAbsolutePath(), false);
+                openPreview(path, false);
             }
         });
     }
@@ -266,11 +263,17 @@
      * The picked image is copied to a file, since the preview reads a file path.
      */
     private String copyGalleryImage(Uri uri) throws IOException {
-        File file = new File(getActivity().getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
-        InputStream in = null;
+        return saveToCache("gallery_", getActivity().getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Copies the image to a new cache file named by the prefix and the time, closes the stream
+     * and returns the file's path.
+     */
+    private String saveToCache(String prefix, InputStream in) throws IOException {
+        File file = new File(getActivity().getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
-            in = getActivity().getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
             IOUtils.copy(in, out);
         } finally {
